When a swipe row is released, only the distance it was dragged decides whether it opens or closes. A short, quick flick to the left therefore leaves the actions hidden, and a quick flick to the right does not close an open row unless it also travels far enough. People expect a flick to be enough. A clearly fast, mostly horizontal flick towards the other state should settle the row there, however short the drag. Slow drags, cancelled touches and flicks in the opposite direction should keep settling by distance exactly as they do today.

On release of a drag, the touch handler reads the content's translation and compares it with a threshold of 0.3 times the width of revealView. If the row is revealed, it closes when the translation is greater than minus the width less the threshold; otherwise it opens when the translation is below minus the threshold. Nothing in that decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge that end at the same place get the same answer. That is the gap: the gesture is measured only by where it stops.

Lowering the 0.3 factor would be the cheapest response, but it would make slow, accidental drags open rows too, and it would still ignore intent. Speed is the missing input, and the platform's VelocityTracker supplies it, so I keep the distance rule intact and let speed act as a second way to reach the other state.

The tracker needs the whole gesture, and this view receives touches through two handlers, intercept and touch. Feeding it from both would need care, since a down event can reach each of them. I prefer to feed it in dispatchTouchEvent, which every event sent to this view passes through once, before either handler runs. A down event obtains a fresh tracker if swiping is enabled, and the up or cancel recycles it, but only after the superclass has dispatched that event, because the release decision reads the speed during that call. If swiping is disabled at the down there is no tracker, and the speed helper then answers 0.

For the minimum speed, the platform's own minimum fling velocity is tempting, since ViewConfiguration is already used here for the touch slop. It is meant for starting a scroll and is low enough that an ordinary drag still moving at release could pass it. I use 400 dp per second instead, scaled by the display density in the constructor. I also require the horizontal speed to exceed the vertical one, so that a steep, fast movement over a row is not read as a flick.

Take a revealView 200 pixels wide, so the threshold is 60, on a display with density 2, so the minimum is 800 pixels per second. A closed row released at a translation of -40 while moving left at 1500 pixels per second fails the present test, because -40 is not below -60, and the code goes to close(). With the speed considered, the same release calls open(). An open row released at -170 while moving right at 1500 goes to open() today, since -170 is not greater than -140; it will go to close(). Release the closed row at -40 at only 300 pixels per second and the helper returns 0, so the result is still close().

The flick only counts in the direction that changes the state. A closed row dragged to -100 and then flicked right still opens, because -100 is below -60, just as it does now. Letting a backward flick override the distance would alter releases that already have a settled result, which goes beyond the need. A cancel is also left to distance alone: the user did not let go, the gesture was taken away, so its speed says nothing about what they wanted.

Callers have nothing to adapt. The adapter keeps calling setSwipeEnabled and setOnSwipeListener, the click listeners keep calling close(), and a flick settles the row through the same open() and close() methods as a long drag. The new fields and the helper can stay private, as they matter only to the release decision.

A test should pin both directions with a short, fast drag, then repeat the same travel slowly and expect the distance result. It should also cover a fast drag that ends in a cancel, a steep one whose vertical speed is the larger, and a flick against the direction of change. Event times have to be set explicitly in those tests, since the speed is derived from them.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +35,13 @@
      * Scaled minimum travel, in pixels, before a move counts as a drag.
      */
     public final int touchSlop;
+
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int MIN_FLING_DP = 400;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public View contentView;
     public View revealView;
@@ -62,6 +70,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,6 +81,38 @@
         contentView = findViewById(R.id.cl_device_device);
         revealView = findViewById(R.id.ll_device_operation);
         revealView.setAlpha(0f);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whichever handler ends up taking it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = swipeEnabled ? VelocityTracker.obtain() : null;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now, since onTouchEvent reads the speed while handling the release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative to the left, or 0 when the gesture
+     * is too slow or too vertical to count as a flick.
+     */
+    private float getFlingVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        boolean flick = speedX > minFlingVelocity && speedX > Math.abs(velocityTracker.getYVelocity());
+        return flick ? velocityTracker.getXVelocity() : 0f;
     }
 
     @Override
@@ -168,16 +209,19 @@
                 // With a 200-pixel revealView the threshold is 60: a closed row opens when
                 // released left of −60, and an open row closes once dragged right of −140.
                 float threshold = revealView.getWidth() * 0.3f;
+                // A flick towards the other state settles the row there whatever the distance. A
+                // cancelled touch was not let go by the user, so only its distance counts.
+                float flingX = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocityX() : 0f;
 
                 // 判断打开或关闭
                 if (revealed) {
-                    if (translationX > -(revealView.getWidth() - threshold)) {
+                    if (flingX > 0 || translationX > -(revealView.getWidth() - threshold)) {
                         close();
                     } else {
                         open();
                     }
                 } else {
-                    if (translationX < -threshold) {
+                    if (flingX < 0 || translationX < -threshold) {
                         open();
                     } else {
                         close();
